The titanium hoe only grants its extra block reach while held in the main hand. Players who keep it in the off hand for tilling get no reach bonus there. Holding it in the off hand should extend block reach by the same amount, without also stretching entity reach for attacks made with the main-hand weapon.

Today `getAttributeModifiers` only builds a custom map when `equipmentSlot == EquipmentSlot.MAINHAND`. That map is super's entries plus 0.5 on `f_22281_`, and 1 each on `ForgeMod.ENTITY_REACH` and `ForgeMod.BLOCK_REACH`. Every other slot falls through to `return super.getAttributeModifiers(equipmentSlot, itemstack)`. For OFFHAND that is probably an empty map, because the digger-style base only fills the main hand. A hoe used from the off hand therefore tills at plain vanilla reach, even though the item's main-hand behaviour advertises a longer reach.

The simplest move would be to widen the condition to cover both hands. That is wrong for two reasons. The 0.5 damage bonus and the entity reach bonus would then apply to whatever weapon sits in the main hand, which turns an off-hand hoe into a reach buff for swords. The other problem is the modifier IDs. If the same item sat in both hands, `BLOCK_REACH_UUID` would be applied twice under one ID, and attribute instances reject a second modifier with an ID they already hold. So the off hand gets its own branch. That branch adds only `BLOCK_REACH`, and it uses a separate fixed UUID declared next to the existing two. Keeping the ID static and fixed preserves the property the javadoc describes: the modifier is identical across calls and can be removed cleanly when the item moves.

The main-hand branch stays exactly as it is, and all other slots still return super's map. The comment above the `if` currently says that slots other than MAINHAND are unchanged, which will no longer be true, so it needs rewording. The javadoc talks about "both reach modifiers" and needs the same treatment. A test should check three things. A main-hand query yields the same entries as now. An off-hand query contains exactly one `BLOCK_REACH` entry, with value 1 and the new UUID, and no `ENTITY_REACH` or `f_22281_` entry. A query for a slot such as HEAD equals super's result.

As an example, querying OFFHAND today returns super's map, probably with no entries, so there is no reach bonus. After the change it returns super's entries plus one `BLOCK_REACH` modifier of 1 with ADDITION. Querying MAINHAND still returns super's entries plus 0.5 damage, 1 entity reach and 1 block reach.

@@ -61,7 +61,9 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
-		// Slots other than MAINHAND return super's map unchanged.
+		// MAINHAND gets the damage and both reach bonuses; OFFHAND gets only the block reach
+		// bonus, so tilling from the off hand keeps its extra reach without lengthening
+		// attacks made with the main-hand item. Other slots return super's map unchanged.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Unlike the other tools here, nothing is added for f_22283_, so the main-hand map
@@ -75,15 +77,23 @@
 			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(OFFHAND_BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
 	}
 
 	/**
-	 * Static and fixed, so both reach modifiers keep the same ID across calls; they are set at
+	 * Static and fixed, so every reach modifier keeps the same ID across calls; they are set at
 	 * class initialisation, before any instance calls getAttributeModifiers.
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("e787b501-102a-3c20-8a09-0337db3b525b");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("2854261d-8d0d-3ba3-b576-dfd2e6181e0b");
+	// Separate from BLOCK_REACH_UUID so a hoe in each hand gives two distinct modifiers.
+	private static final UUID OFFHAND_BLOCK_REACH_UUID = UUID.fromString("6b1f0d4e-3a8c-3f52-9e7d-1c2a4b5d6e7f");
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<net.minecraft.network.chat.Component> list, TooltipFlag flag) {
